The friend's horse screen reads the horse and its owner once, when it is created, and never again. If the friends' horses or the owner's profile change while the screen sits in the background, the title, header and detail rows stay stale until the user leaves and reopens it. If the horse disappears from the friends' horses, the screen goes on showing it. The screen should show the current state of the horse and owner each time it comes back to the foreground. It should close itself, as it already does at launch, once the horse can no longer be found.

Today onCreate reads the "HorseId" extra, looks the horse up through HorseManager.getFriendsHorseById and finishes with a warning if the result is null. Otherwise it builds everything in one go: the title from horse.getName(), a header from createHeader, a list of label/value maps filled through addRow, and a SimpleAdapter bound to android.R.layout.simple_list_item_2. After that nothing touches the screen again. The Horse object and the owner found through UserManager.findById are snapshots taken at creation time.

That is the root of the staleness. The activity can outlive the data it shows. The user may switch to another app, the friends' data may be refreshed, or the owner may be opened somewhere else, and on return the activity is resumed rather than recreated. Suppose a horse has empty race and weight. The first visit gives four rows: age, gender, horse type and height. If the owner later fills in the race and the data is reloaded while the screen is in the background, the present code still shows four rows on return. After the change it shows five, with the race row placed between horse type and height, because addRow keeps its fixed order. The same goes for a changed owner name or picture in the header.

The worse case is a horse that no longer exists among the friends' horses, for example because the friendship ended. Today the screen keeps showing it and still offers the owner's picture as a way into showUserProfileOverlay. At launch the code already treats a null lookup as "close the screen", and I want the same rule to hold whenever the screen becomes visible again.

The natural hook is onResume. I keep the layout setup in onCreate: the ListView, the header slot and the adapter. I move the lookup-dependent work into a refresh method that onResume calls. refresh looks the horse up again by a stored mHorseId, finishes with a warning when it is gone, and otherwise sets the title, rebuilds the header content and refills the rows. onCreate still does a null check before building anything, so a bad or missing id still closes the screen immediately. When finish is called inside onCreate, the platform skips onStart and onResume, so refresh never runs against half-built views in that case.

For the rows, the simplest sound approach is to keep one list in a field and hand it to the SimpleAdapter once. SimpleAdapter keeps a reference to the list it was given, so clearing mRows, running the same six addRow calls and calling notifyDataSetChanged is enough. I considered building a new adapter on each refresh and calling setAdapter again. That works, but it resets the list's scroll position and throws away the adapter for no gain. addRow itself stays as it is, still dropping null and empty values.

The header needs more thought. createHeader relies on the freshly inflated layout for its defaults. The horse image view is left as inflated when there is no small image, and the user name and picture keep what the layout holds when there is no owner or profile. The click listener is attached only when an owner picture is shown. If I kept one header view and only rebound it, I would have to undo each of these by hand: clear the image, restore the layout's text and remove the listener. Otherwise an owner who lost the picture would keep a clickable old one. Inflating a fresh header keeps createHeader's existing semantics exactly, so I leave that method alone.

Swapping a ListView header itself after setAdapter is fragile on older platform versions. Instead I add a FrameLayout once as the non-selectable header, passing null data and false as before, and on each refresh I replace its single child with the newly created header. The old header was added with no parent, so the ListView gave it match-parent width and wrap-content height. I add the new content to the container with those same parameters through FrameLayout.LayoutParams, so the row looks as it did. The comment in createHeader about inflating with no parent stays true, because the inflation itself does not change. Two new imports come with this, FrameLayout and ViewGroup.

On the first start the horse is now looked up twice: once in onCreate to decide whether to build the screen at all, and once in the first refresh. I accept that. The lookup is probably an in-memory search in the manager, and the alternative is to pass a Horse from onCreate into onResume through a field. That would bring back exactly the snapshot problem I am removing.

Things that must not change: the extra name "HorseId" and its -1 default, the warning on a missing horse, the title being the horse name, the row order and labels, the two-line item layout, and the header staying unselectable. The adapter that launches this activity only builds an Intent for the class, and the existing test only checks the launched component's class name. Neither depends on when the content is built. BaseFragmentActivity may override onResume itself, so I call super.onResume() first.

One subtlety concerns showUserProfileOverlay. It is probably an overlay inside this same activity and not a separate one. If so, opening and closing it does not pause the activity, and it triggers no refresh. That is fine, since it does not change the horse. Refreshing happens only on real returns to the foreground, which is where stale data can come from.

A test should pin down three things. First, launching with a known friend's horse shows the expected number of rows, for example four for a horse with empty race and weight. Second, after the manager's data changes so that the race is filled, pausing and resuming the activity yields five rows with the title intact. Third, removing the horse from the friends' horses and resuming makes the activity finish. A launch with a missing extra should still finish at once, without any refresh running.

Finally, the file's leading comment says that onCreate closes the screen on a failed lookup and that createHeader supplies the header row. I reword it so it describes the split between setup in onCreate and the rebuilding done on every resume. I also extend the class documentation to say that the content follows the current data.

@@ -1,8 +1,10 @@
 /*
  * Looks up a horse by the id in the launching intent and lays it out as a list built in code.
- * onCreate closes the screen when the lookup fails. Otherwise createHeader supplies a
- * non-selectable header row, and addRow collects label/value maps that a SimpleAdapter binds to
- * the platform's two-line list item. The header also resolves the horse's owner through
+ * onCreate closes the screen when the lookup fails; otherwise it only sets up the list. refresh,
+ * run from onResume, looks the horse up again, closes the screen once it is gone, and else
+ * rebuilds the content: createHeader supplies what fills the non-selectable header row, and
+ * addRow collects label/value maps that a SimpleAdapter binds to the platform's two-line list
+ * item. The header also resolves the horse's owner through
  * UserManager, and tapping the owner's picture calls showUserProfileOverlay.
  */
 package de.ixbenia.activities;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,7 +37,8 @@
 
 /**
  * Shows a friend's horse, given by its id in the extra "HorseId", read only: a header with the
- * horse and its owner, then one row per known detail.
+ * horse and its owner, then one row per known detail. The content is rebuilt from the current data
+ * whenever the screen returns to the foreground.
  */
 public class FriendHorseActivity extends BaseFragmentActivity {
 
@@ -41,38 +46,74 @@
     private static final String KEY_LABEL = "label";
     private static final String KEY_VALUE = "value";
 
+    private int mHorseId;
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private FrameLayout mHeaderContainer;
+    private SimpleAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // -1 stands for a missing extra; it reaches the lookup like any other id and is caught by
-        // the null check below.
-        int horseId = getIntent().getIntExtra("HorseId", -1);
-        Horse horse = HorseManager.getFriendsHorseById(horseId);
+        // the null check below. Finishing here skips onResume, so refresh never runs then.
+        mHorseId = getIntent().getIntExtra("HorseId", -1);
+        if (HorseManager.getFriendsHorseById(mHorseId) == null) {
+            Log.w(TAG, "No friend's horse with id " + mHorseId);
+            finish();
+            return;
+        }
+
+        ListView listView = new ListView(this);
+        // The header slot stays in place and refresh replaces what it holds. It is passed as not
+        // selectable, so list item taps and focus skip it.
+        mHeaderContainer = new FrameLayout(this);
+        listView.addHeaderView(mHeaderContainer, null, false);
+
+        // The adapter keeps a reference to mRows, so refresh refills that list in place.
+        // Each row map's label key fills text1 and its value key fills text2.
+        mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_LABEL, KEY_VALUE}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(mAdapter);
+        setContentView(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Looks the horse up again and rebuilds the title, the header and the detail rows from it, so
+     * changes made while the screen was in the background show up on return.
+     */
+    private void refresh() {
+        Horse horse = HorseManager.getFriendsHorseById(mHorseId);
         if (horse == null) {
-            Log.w(TAG, "No friend's horse with id " + horseId);
+            // The horse is no longer among the friends' horses, so there is nothing left to show.
+            Log.w(TAG, "Friend's horse with id " + mHorseId + " is gone");
             finish();
             return;
         }
         setTitle(horse.getName());
 
-        ListView listView = new ListView(this);
-        // The header is passed as not selectable, so list item taps and focus skip it.
-        listView.addHeaderView(createHeader(horse), null, false);
+        // A freshly inflated header drops everything set for the previous state, including the
+        // owner picture's click listener. It gets the width and height the list gave it before.
+        mHeaderContainer.removeAllViews();
+        mHeaderContainer.addView(createHeader(horse), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Candidates are tried in this order; with, say, race and weight empty, addRow drops those
         // two and four rows remain.
-        List<Map<String, String>> rows = new ArrayList<>();
-        addRow(rows, R.string.age, horse.getAge());
-        addRow(rows, R.string.gender, horse.getGenderTypeAsString(this));
-        addRow(rows, R.string.horse_type, horse.getHorseTypeAsString(this));
-        addRow(rows, R.string.race, horse.getRace());
-        addRow(rows, R.string.horse_height, horse.getHeightAsString());
-        addRow(rows, R.string.horse_weight, horse.getWeightAsString());
-        // Each row map's label key fills text1 and its value key fills text2.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{KEY_LABEL, KEY_VALUE}, new int[]{android.R.id.text1, android.R.id.text2}));
-        setContentView(listView);
+        mRows.clear();
+        addRow(mRows, R.string.age, horse.getAge());
+        addRow(mRows, R.string.gender, horse.getGenderTypeAsString(this));
+        addRow(mRows, R.string.horse_type, horse.getHorseTypeAsString(this));
+        addRow(mRows, R.string.race, horse.getRace());
+        addRow(mRows, R.string.horse_height, horse.getHeightAsString());
+        addRow(mRows, R.string.horse_weight, horse.getWeightAsString());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
